The like-press event is meant to be immutable, but only one of its fields is declared that way. The rest are plain mutable fields, and several carry `= false` or `= null` initializers that the constructor always overwrites. Make every field fixed at construction so the compiler enforces immutability, drop the misleading defaults, and keep the constructor comment accurate.

Today the event declares `rankAreaType` as final, but `isLiked`, `orgId`, `siteID`, `countryCode`, `year`, `week`, `rank`, `isMySite` and `position` are ordinary mutable fields. Four of them carry explicit initializers: `isLiked = false` and `orgId`, `siteID`, `countryCode` set to null. The constructor unconditionally assigns every field from its parameters, so each initializer is written once and then immediately overwritten. Nothing in the class ever assigns a field again, because there are only getters. The immutability is therefore real but rests on convention, and the stray defaults suggest to a reader that some path might leave those fields at false or null. No such path exists.

The clearer idiom is to declare all ten fields `private final` with no initializers. The constructor already assigns each one exactly once, so the compiler accepts this. From then on it also rejects any later setter or reassignment. The initializers have to go, not only to lose the redundancy: a final field with an initializer cannot be assigned again in the constructor. I considered also rewriting the type dispatch in `getSpecificEvent` as a switch. A switch on a null enum throws NullPointerException rather than reaching the existing RuntimeException, though, so it would change behaviour the method's own doc promises. I am leaving it alone.

The comment before `includeAnalytics()` explains the call order by pointing at "the initializer's false". Once the initializer is gone, that wording is wrong. The reasoning itself still holds: a final boolean read through a method call before its assignment yields the JVM default false, and the unlike name would be sent. I reword the comment to say "default false" and keep the warning about ordering. The order of assignments and the analytics call stays exactly as it is.

No caller-visible behaviour changes. The User and Admin subclasses pass the same arguments to the same constructor. The fragments that subscribe to `LeaderBoardLikeIconPressedEvent.User` and `.Admin` only read through getters, and their signatures are untouched. Since the fields are private, no other file can have been writing them. A test should pin down that each getter returns the argument passed to `getSpecificEvent`, including null strings, and that the queued analytics name follows `isLiked`.

Take `getSpecificEvent(type, USER, true, "org", null, "US", 2024, 10, 3, false, 5)`. Today `isLiked` is first false from its initializer and then set to true. `siteID` goes from null to null. The queued event is "ranking leaderboard click like". With the new declarations, `isLiked` is assigned true once and `siteID` null once, and the queued name is still "ranking leaderboard click like". The same call with `isLiked` false gives "ranking leaderboard click unlike" both before and after.

@@ -15,15 +15,15 @@
 
 	//Event members
 	private final RankingViewModel.RankAreaType rankAreaType;
-	private boolean isLiked = false;
-	private String orgId = null;
-	private String siteID = null;
-	private String countryCode = null;
-	private int year;
-	private int week;
-	private int rank;
-	private boolean isMySite;
-	private int position;
+	private final boolean isLiked;
+	private final String orgId;
+	private final String siteID;
+	private final String countryCode;
+	private final int year;
+	private final int week;
+	private final int rank;
+	private final boolean isMySite;
+	private final int position;
 
 
 	private LeaderBoardLikeIconPressedEvent(RankingViewModel.RankAreaType rankAreaType, boolean isLiked, String orgId,
@@ -39,7 +39,7 @@
 		this.isMySite = isMySite;
 		this.position = position;
 		// Runs after every field is assigned because includeAnalytics reads isLiked; called
-		// earlier, it would always see the initializer's false and send the unlike name.
+		// earlier, it would always see the default false and send the unlike name.
 		includeAnalytics();
 	}
 
